The only test that sends requests to a local HTTP server points the shared client there and never points it back. Every test that runs after it in the same JVM would talk to a stopped server. The suite also has no case where the server answers with an HTTP error status, such as a gateway failure page.

I want a reusable way for a test to run against a throwaway local server with a chosen status and body. The client should always go back to its normal address afterwards. I also want a case that shows an error status lands on the failure path and that requests work again once it is over.

Today `bodyThatIsNotJsonReachesTheFailurePath` starts an `HttpServer` on port 0 with a handler that always answers 200 and an HTML body. It fetches the shared `HttpClient` from `AbsHttpContext.getInstance()` and uses reflection to set its private `apiUrl` field to the local address. Its `finally` block stops the proxy. It never puts `apiUrl` back. The client is a singleton, so once that test has run, every later request in the same process goes to a port nobody listens on.

Whether that bites depends on test order. Robolectric may give each test a fresh application, but nothing in these lines resets the client. The `setUp` method resets `TestServer` and builds a new `Screen`, and that is all. A test that happens to run after the non-JSON test would probably time out in `awaitReplies` with "no reply". The cause would be far from where the symptom shows up.

The second gap is coverage. The suite covers a good reply, a refusal by the server in its JSON, a 200 whose body is not JSON, and paging. It does not cover a transport-level error status. A 502 with an HTML page is the typical reply from a proxy in front of the API, and it is exactly what the handler's body text already imitates.

I want one helper that owns the whole "run against a local server" dance, and the non-JSON test and a new error-status test both go through it. The helper takes a status, a body text and a block of test code. It starts the server and reads the current `apiUrl` value. It sets the local address, runs the block, and in a `finally` sets the old value back and stops the server. The restore sits in an inner `finally` and the stop in an outer one. That way a failure anywhere after `start()`, including in the reflection lookup, still leaves no server running, and a failing assertion inside the block still restores the URL.

The block needs to throw checked exceptions, because `awaitReplies` throws `InterruptedException` and the assertions run inside it. I therefore declare a tiny private interface with a `run() throws Exception` method instead of using `Runnable`. I could have kept copying the server setup into each test and added a restore to each `finally`. That would duplicate the reflection in every test and make forgetting the restore the default again, which is the mistake already in the file. Resetting the field in `setUp` would also work, but `setUp` would then need to know the normal URL ahead of time. The value saved just before the change is the only value I know to be right, so the helper saves and restores it around the block.

I read the previous value as an `Object` and write it back unchanged. That works whatever the declared type of `apiUrl` is, and it also works if the field turns out to be static, because `Field.get` and `Field.set` ignore the instance argument for statics. The handler keeps setting the `T` header to `"1"` exactly as the old handler did, since the client probably checks for it. Only the status and body become parameters.

The non-JSON test keeps all four of its assertions: no parse, no success, `lastWhat` of -1, and the "服务器开了一会小差，请重试" toast. It just runs them inside the helper with status 200 and the same HTML body. Under the present lines, after this test `apiUrl` stays something like `http://127.0.0.1:<port>/api` for a stopped port. Under the new lines it reads whatever it held before the test started.

The new test calls the helper with status 502 and the same "<html>502 Bad Gateway</html>" body. It asserts that `parsed` and `succeeded` stay 0, that `screen.lastWhat` is not 200, and that the loading dialog is gone. I deliberately do not assert a toast text or a specific `what`. I have not pinned down what the pipeline shows for an HTTP error as opposed to a bad body, and the refusal test already uses the same looser `!= 200` form. Waiting relies on `dismissLoading` being reached on this path too. The probe's comment says it counts every outcome, so that should hold, but it is something to check when the test first runs.

After the helper returns, the same test sends an ordinary G002001 request through a fresh `Probe` and expects one success and `lastWhat` of 200. That is the check that the client really points back at `TestServer`. Without the restore, this request would go to the stopped proxy, fail there, and the check for one success would not hold. The order inside one test is fixed, so this check does not depend on how JUnit orders methods.

Beyond the code, the file header lists the cases the suite covers, and it should now name the error status and the restore. The `Screen` javadoc says a refusal leaves "some other value" in `lastWhat`, and it should say the same of an error status. Nothing any test passes or observes changes for the existing cases. Only the plumbing of the non-JSON test moves into the helper.

@@ -5,7 +5,9 @@
  * message it handles. setUp resets TestServer and builds a fresh Screen for each test.
  * awaitReplies treats each dismissLoading as one finished reply, and it idles the main looper
  * while waiting so that replies posted to the main thread actually run. The tests cover a good
- * reply, a refusal by the server, a body that is not JSON, and the last page of a paged list.
+ * reply, a refusal by the server, a body that is not JSON, an HTTP error status, and the last page
+ * of a paged list. Tests that need a local server go through againstLocalServer, which always
+ * points the shared client back where it was.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -51,8 +53,8 @@
 public class AbsAppHttpRequestTest {
 
     /**
-     * lastWhat reads 200 after a success and -1 after a body that is not JSON; a refusal leaves
-     * some other value.
+     * lastWhat reads 200 after a success and -1 after a body that is not JSON; a refusal or an HTTP
+     * error status leaves some other value.
      */
     public static class Screen extends BaseLoadingActivity {
         int lastWhat;
@@ -138,6 +140,45 @@
         }
     }
 
+    /** Test code run while the shared client points at a local server. */
+    private interface LocalServerTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, points the
+     * shared client at it while test runs, then points the client back and stops the server.
+     */
+    private static void againstLocalServer(int status, String text, LocalServerTest test)
+            throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("T", "1");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        proxy.start();
+        try {
+            HttpClient client = AbsHttpContext.getInstance().getHttpClient();
+            // apiUrl is set through reflection on the shared client, pointing every request at the
+            // local server; the old value goes back afterwards so later requests reach TestServer.
+            Field url = HttpClient.class.getDeclaredField("apiUrl");
+            url.setAccessible(true);
+            Object previous = url.get(client);
+            try {
+                url.set(client, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api");
+                test.run();
+            } finally {
+                url.set(client, previous);
+            }
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void replyIsParsedInBackgroundThenDeliveredOnceOnTheMainThread() throws Exception {
         Probe probe = new Probe(screen, "G002001", false);
@@ -181,25 +222,8 @@
 
     @Test
     public void bodyThatIsNotJsonReachesTheFailurePath() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers status 200 with an HTML
-        // body, so only parsing can fail.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("T", "1");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        proxy.start();
-        try {
-            HttpClient client = AbsHttpContext.getInstance().getHttpClient();
-            // apiUrl is set through reflection on the shared client, pointing every request at the
-            // local server.
-            Field url = HttpClient.class.getDeclaredField("apiUrl");
-            url.setAccessible(true);
-            url.set(client, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api");
-
+        // The local server answers status 200 with an HTML body, so only parsing can fail.
+        againstLocalServer(200, "<html>502 Bad Gateway</html>", () -> {
             Probe probe = new Probe(screen, "G002001", false);
             probe.request.send();
             awaitReplies(probe, 1);
@@ -208,9 +232,29 @@
             assertEquals(0, probe.succeeded);
             assertEquals(-1, screen.lastWhat);
             assertEquals("服务器开了一会小差，请重试", ShadowToast.getTextOfLatestToast());
-        } finally {
-            proxy.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void errorStatusReachesTheFailurePathAndTheClientIsRestored() throws Exception {
+        // A 502 status with an HTML page, as a gateway in front of the api would send it.
+        againstLocalServer(502, "<html>502 Bad Gateway</html>", () -> {
+            Probe probe = new Probe(screen, "G002001", false);
+            probe.request.send();
+            awaitReplies(probe, 1);
+
+            assertEquals(0, probe.parsed);
+            assertEquals(0, probe.succeeded);
+            assertTrue(screen.lastWhat != 200);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+
+        // Once the local server is gone the shared client reaches TestServer again.
+        Probe probe = new Probe(screen, "G002001", false);
+        probe.request.send();
+        awaitReplies(probe, 1);
+        assertEquals(1, probe.succeeded);
+        assertEquals(200, screen.lastWhat);
     }
 
     @Test
